After a holiday is posted and the user answers No to reporting again, the pending dates are reloaded. The reload is fragile. A response with code 1 but no usable `pending_dates` crashes the screen or strands the user on a spinner that holds only the placeholder. The dialog-driven reload fills the spinner with raw server dates instead of display dates, and it does not redraw the spinner. The two reload paths and the first setup also pick the default date differently in edge cases.

Every reload should produce the same display-formatted list with the same default selection. When no date is left to report, the user should return to the dashboard.

The pending-date list is filled in two separate places today, and both are written as inline loops. The first is the direct reload in `GetPendingOrderData.onPostExecute`, which runs when `showAlert` is false. The second is the OK handler of `showPendingOrderAlert`, which runs when it is true. Both clear `dateList` and fetch `pending_dates` with `getJSONArray` inside a try block that only prints the exception. Both add the select-date placeholder and then loop with `i <= pendingOrderDate.length()`. The last iteration asks for index `length` and always throws a `JSONException`. That exception is caught, so the loop only works because of the catch.

The two copies have already drifted apart. The direct reload converts each server value from `Utils.sdf1` to `Utils.sdf2` and skips anything that fails to parse. It then gives `spn_date` a new `DateSpinnerAdapter`, resets the order type, and chooses a selection. The dialog path adds `String.valueOf(pendingOrderDate.get(i))` untouched and never sets a new adapter.

So after the dialog path, the spinner offers server-format strings. Nothing tells a `BaseAdapter` to redraw, because `notifyDataSetChanged` is never called. The comment I am replacing says the direct path reformats "so the chosen value parses back on submit". The dialog path breaks that promise: the holiday branch parses the selection with `sdf2`, so a raw value probably fails there. The other branches would pass a differently formatted string under "Pending_order_date".

Empty and missing data are the more serious gap. Suppose the server answers `data` "1" but `pending_dates` is missing on the first reload. `getJSONArray` throws and is swallowed, but `pendingOrderDate` was never assigned. The `Log.d` call on `pendingOrderDate.length()` right after then throws a NullPointerException on the UI thread.

On a later reload the same missing key leaves the previous array in the field, so stale dates would be listed again. If the array is present but empty, the list becomes only the placeholder. The selection rule then calls `setSelection(1)` on a one-item spinner. The user stays on a screen with nothing to pick, and `isValide` rejects every click.

The selection rule is also repeated in `init`. There it reads "more than two entries selects 0, otherwise 1", so a list of size one or zero also gets index 1. `init` has a second oddity: a loop whose two branches both add `dateList.get(i)` to a copy, followed by `clear` and `addAll`. That leaves `dateList` exactly as it was, so it is dead weight that hides what `init` really does.

My plan is to put the reload in one private method that takes the parsed response and returns how many dates it listed. It clears `dateList` in place and adds the placeholder. It reads the array with `optJSONArray`, which gives null instead of throwing. It assigns the result to `pendingOrderDate`, so a missing key can no longer leave an old array behind.

It then loops with `i < length` and no exception-driven exit, takes each entry with `optString`, and converts it from `sdf1` to `sdf2`. An entry that does not parse is skipped, as the direct path already does. Finally it gives `spn_date` a fresh adapter, resets `spn_order_type` to index 0 and applies the default selection. It returns `dateList.size() - 1`, the number of real dates.

Keeping the list in place matters. The field comment and `setDateList` describe a list that is shared and edited in place, so I keep `clear` and `add` rather than swapping in a new list. `newInstance` already hands the fragment its own copy, so no caller's list is affected.

I also considered keeping both loops and only fixing the bound and the null. That would still leave two sets of formatting and selection rules that can drift again. The dialog path has no reason to differ from the direct one: both read the same `responseObject` written by the task.

I also considered keeping raw values in the dialog path for the leave and project screens. But the direct path already sends them display-formatted dates, so matching it is the consistent choice.

The selection rule becomes a small method: exactly two entries selects index 1, anything else selects index 0. For lists of two or more this is the same as the old "more than two selects 0, otherwise 1". Lists from the dashboard and add screens start with the placeholder, so the first screen behaves as before. Only sizes one and zero change, from an index that does not exist to the placeholder. `init` calls the same method, and the no-op copy loop goes away.

When the rebuilt list has no dates, staying on the screen is pointless. Both reload paths then clear the fragment stack and open `FragmentDashboardNew`. That is what they already do for any code other than 1, so I move those two calls into a helper used by all three exits.

This is a visible change. A code-1 response with an empty, missing or entirely unparseable `pending_dates` now ends on the dashboard instead of a dead spinner or a crash. In the dialog path the spinner now shows display dates and redraws.

Here is a worked example. Take a response of `data` "1" with three well-formed `sdf1` dates. Today the direct path runs indices 0 to 3, the last one throws and is caught, and the list holds four entries with index 0 selected. With the new method the loop stops at 2, the list again holds the placeholder plus three `sdf2` dates, index 0 is selected, and the method returns 3, so the screen stays.

A response with `pending_dates` of one date gives two entries, and index 1 preselects it, as before. An empty array gives a list of one entry: today that means `setSelection(1)` on a one-item spinner, and now the method returns 0 and the user lands on the dashboard.

Several comments have to follow the code. These are the `dateList` field note, the `init` comment on selection, the `showPendingOrderAlert` note that mentions raw values, the same-date question note, and the comment above the branch in `onPostExecute`. The comment in `doInBackground` about `-1` being handled like 0 stays true.

A test should cover several cases. After posting a holiday and answering No, the date spinner should hold the placeholder followed by display-formatted dates. With one pending date, that date should be preselected. With a code-1 response whose `pending_dates` is empty or missing, the dashboard should be shown rather than an exception or a placeholder-only spinner.

@@ -70,8 +70,8 @@
      */
     List<String> orderTypeList;
     /**
-     * Backs DateSpinnerAdapter and is changed in place by init, showPendingOrderAlert and
-     * GetPendingOrderData, so the adapter always reads the latest contents.
+     * Backs DateSpinnerAdapter. After a reload it is refilled in place by rebuildDateList, which
+     * also gives the date spinner a fresh adapter so the new contents are drawn.
      */
     List<String> dateList;
     /**
@@ -154,7 +154,6 @@
         btnNext = view.findViewById(R.id.btnNext);
         spn_date=view.findViewById(R.id.spn_date);
 
-        List<String> dateListCopy = new ArrayList<>();
         // A fragment recreated by the system through the empty constructor never had setDateList
         // called, so the list is recovered from the arguments.
         if (dateList == null && getArguments() != null) {
@@ -164,26 +163,10 @@
         if (dateList == null) {
             return;
         }
-        for (int i = 0; i < dateList.size(); i++) {
-            if (i == 0) {
-                dateListCopy.add(dateList.get(i));
-            } else {
-                dateListCopy.add(dateList.get(i));
-            }
-        }
-        dateList.clear();
-        dateList.addAll(dateListCopy);
-            spn_date.setAdapter(new DateSpinnerAdapter());
-        // Lists built by the reload paths start with the select-date placeholder. With more than
-        // two entries the placeholder stays selected so the user must choose; with exactly two,
-        // for example placeholder plus one date, index 1 preselects the only date.
-        if (dateList != null) {
-            if (dateList.size()>2) {
-                spn_date.setSelection(0);
-            }else{
-                spn_date.setSelection(1);
-            }
-        }
+        spn_date.setAdapter(new DateSpinnerAdapter());
+        // Lists passed in and lists built by the reload start with the select-date placeholder;
+        // the same selection rule applies to both.
+        selectDefaultDate();
 
         // Index 0 is the placeholder that isValide rejects. The order entry is appended last, for
         // any non-SE user and for SE users whose subtype is not "1"; SE subtype "1" users
@@ -405,7 +388,7 @@
     /**
      * Yes only closes the dialog, leaving the user here to file another entry for the same date.
      * No reloads pending dates with the default re_submit_date "0" and showAlert false, so the
-     * task rebuilds the spinner directly or goes to the dashboard.
+     * task rebuilds the spinner directly, or goes to the dashboard when no pending date comes back.
      */
     public void AlertForSameDateReport(String msg) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -438,9 +421,10 @@
     }
 
     /**
-     * Called by GetPendingOrderData only when showAlert is true. On code 1 OK refills dateList
-     * from the stored response, with the raw server values and no date reformatting; any other
-     * code clears the stack and opens the dashboard.
+     * Called by GetPendingOrderData only when showAlert is true. On code 1 OK rebuilds the date
+     * spinner from the stored response the same way as the direct reload, with display-formatted
+     * dates; when that leaves no date, or for any other code, it clears the stack and opens the
+     * dashboard.
      */
     public void showPendingOrderAlert(String msg, final int resultCode) {
         final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
@@ -455,36 +439,65 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultCode == 1) {
-                    dialog.cancel();
-                    dateList.clear();
-                    try {
-                        pendingOrderDate = responseObject.getJSONArray("pending_dates");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("klmkmmkmkmkxassxa", ":::" + pendingOrderDate.length());
-                    dateList.add(getResources().getString(R.string.select_date));
-                    // The loop runs to index length. That last get throws a JSONException, which
-                    // is caught, so the list ends up holding the placeholder plus exactly length
-                    // dates: three dates make indices 0 to 3 and a list of four.
-                    for (int i = 0; i <= pendingOrderDate.length(); i++) {
-                        try {
-                            dateList.add(String.valueOf(pendingOrderDate.get(i)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    spn_order_type.setSelection(0);
-                    spn_date.setSelection(0);
-                } else {
-                    dialog.cancel();
-                    parentActivity.clearFragmentStack();
-                    parentActivity.replaceFragment(new FragmentDashboardNew(), null);
+                dialog.cancel();
+                if (resultCode != 1 || rebuildDateList(responseObject) == 0) {
+                    goToDashboard();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Refills dateList in place from the "pending_dates" array of the given response. The
+     * select-date placeholder goes first, then each server date converted from the sdf1 pattern
+     * to the sdf2 display pattern, the reverse of callAddOrderApi, so the chosen value parses
+     * back on submit. A date that fails to parse is skipped, and a missing array lists nothing.
+     * The date spinner gets a fresh adapter, the order type goes back to its placeholder and the
+     * default date is selected. Returns the number of dates listed, so 0 means nothing is left.
+     */
+    private int rebuildDateList(JSONObject response) {
+        dateList.clear();
+        dateList.add(getResources().getString(R.string.select_date));
+        pendingOrderDate = null;
+        if (response != null) {
+            pendingOrderDate = response.optJSONArray("pending_dates");
+        }
+        if (pendingOrderDate != null) {
+            Log.d("klmkmmkmkmkxassxa", ":::" + pendingOrderDate.length());
+            for (int i = 0; i < pendingOrderDate.length(); i++) {
+                String serverDate = pendingOrderDate.optString(i, "");
+                try {
+                    dateList.add(Utils.sdf2.format(Utils.sdf1.parse(serverDate)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        spn_date.setAdapter(new DateSpinnerAdapter());
+        spn_order_type.setSelection(0);
+        selectDefaultDate();
+        return dateList.size() - 1;
+    }
+
+    /**
+     * The list starts with the select-date placeholder. With exactly one date after it, index 1
+     * preselects that date; otherwise the placeholder stays selected so the user must choose.
+     */
+    private void selectDefaultDate() {
+        if (dateList.size() == 2) {
+            spn_date.setSelection(1);
+        } else {
+            spn_date.setSelection(0);
+        }
+    }
+
+    /**
+     * Clears the fragment stack and shows the dashboard, leaving this screen.
+     */
+    private void goToDashboard() {
+        parentActivity.clearFragmentStack();
+        parentActivity.replaceFragment(new FragmentDashboardNew(), null);
     }
 
     /**
@@ -669,52 +682,18 @@
             super.onPostExecute(aVoid);
             parentActivity.dismissProgressBar();
 
-            // Any code other than 1 clears the fragment stack and shows the dashboard, so this
-            // screen is left whenever no pending dates come back.
+            // Any code other than 1 clears the fragment stack and shows the dashboard, and so does
+            // a code of 1 whose pending_dates hold no usable date, so this screen is left
+            // whenever no pending dates come back.
             if (resultCode == 1) {
                 if (showAlert) {
                     showPendingOrderAlert(pendingOrderMsg, resultCode);
-                } else {
-                    dateList.clear();
-                    try {
-                        pendingOrderDate = responseObject.getJSONArray("pending_dates");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("klmkmmkmkmkxassxa", ":::" + pendingOrderDate.length());
-                    dateList.add(getResources().getString(R.string.select_date));
-
-                    // Each server date is turned from the sdf1 pattern into the sdf2 display
-                    // pattern, the reverse of callAddOrderApi, so the chosen value parses back on
-                    // submit. As in showPendingOrderAlert, the final index throws and is caught,
-                    // and a date that fails to parse is skipped.
-                    for (int i = 0; i <= pendingOrderDate.length(); i++) {
-                        try {
-                            try {
-                                dateList.add(Utils.sdf2.format(Utils.sdf1.parse(String.valueOf(pendingOrderDate.get(i)))));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A fresh adapter makes the spinner redraw from the rebuilt list, and the
-                    // order type goes back to its placeholder.
-                    spn_date.setAdapter(new DateSpinnerAdapter());
-                    spn_order_type.setSelection(0);
-                    // Same rule as in init: with a single pending date, index 1 preselects it;
-                    // otherwise the placeholder stays selected.
-                    if (dateList.size() > 2) {
-                        spn_date.setSelection(0);
-                    } else {
-                        spn_date.setSelection(1);
-                    }
+                } else if (rebuildDateList(responseObject) == 0) {
+                    goToDashboard();
                 }
                 Log.d("xjnsnxj", "::::::::::::" + pendingOrderMsg);
             } else {
-                parentActivity.clearFragmentStack();
-                parentActivity.replaceFragment(new FragmentDashboardNew(), null);
+                goToDashboard();
             }
         }
     }
